The cooking walkthrough forgets where the user is whenever the screen is recreated, for example on rotation or after the system reclaims the app. Someone on the third of three instructions is sent back to the first. The screen should come back on the same instruction, with Back and Next shown or hidden correctly for that position.

The position in the walkthrough lives only in the `step` field. `onCreate` calls `setContentView` and then `initUI`, and at that point `step` is always 0 on a freshly built instance. `initUI` reads the instruction list from the intent extras, shows `listStep.get(this.step)`, and sets the Back and Next visibility from `currentStep`. The `Bundle` passed to `onCreate` is never consulted, and nothing writes the index out before the activity is torn down. Every recreation therefore starts again at index 0, even though the intent still carries the same list.

The natural fix is to use the saved-instance-state mechanism the platform already provides. In `onSaveInstanceState` I write `step` under a private key, and in `onCreate` I read it back when the bundle is non-null, before `initUI` runs. Re-parsing the list is unnecessary: the original intent is redelivered on recreation, so `initUI` already rebuilds `listStep` from the extras. Only the index needs to survive. Because `initUI` already derives the text, the step label and both button visibilities from `this.step`, restoring the field before that call is enough to put the whole screen back in the right state. No listener has to change. Writing the index into the intent instead would work too, but it is less direct, and the bundle is the place the platform restores.

A restored index should never be trusted blindly for a `get` call. After `listStep` is assigned from Gson, I clamp `step` into the range 0 to size − 1, using 0 when the list is empty. On a plain rotation the list is identical, so the clamp changes nothing. It only keeps a stale or odd saved value from turning into an out-of-bounds lookup. An empty list still fails on the following `get`, exactly as it does today, so that behaviour is unchanged. In the branch without extras, `step` is not used for any lookup, so a restored value there is harmless. The saved key exists only in the transient instance state, so no stored format is affected. Launches from the recipe detail screen pass no saved state and still start at index 0.

Take three instructions and a user who has pressed Next twice, so `step` is 2 and the screen shows "3" with Next hidden and Back visible. Today a rotation rebuilds the activity with `step` 0: the first instruction and "1" appear, Back is hidden and Next is shown. With the change the bundle holds 2, and `onCreate` restores it. The clamp leaves it alone because 2 is not above 3 − 1. `initUI` then shows the third instruction and "3", hides Next because 2 is not below 2, and shows Back. If a saved value of 5 ever met that same three-item list, the clamp would bring it down to 2 instead of throwing.

A test should recreate the activity while it is on a middle step and on the last step, then check the `tvStep` text and the Back and Next visibilities. A second test should check that a first launch with a null bundle still opens at "1".

@@ -68,6 +68,14 @@
                 // build Instruction objects for its elements.
                 String stepsJson = extras != null ? extras.getString(Define.INSTANCE.getSTEP_TAG()) : null;
                 this.listStep = gson.fromJson(stepsJson, type);
+                // A step restored from saved state is kept inside the parsed list so the lookup
+                // below cannot run past either end.
+                if (this.step > this.listStep.size() - 1) {
+                    this.step = Math.max(0, this.listStep.size() - 1);
+                }
+                if (this.step < 0) {
+                    this.step = 0;
+                }
                 ((TextView) findViewById(R.id.tvContent)).setText(this.listStep.get(
                         this.step).getText());
                 ((TextView) findViewById(R.id.tvStep)).setText(String.valueOf(this.step + 1));
@@ -167,11 +175,27 @@
         return this.step;
     }
 
+    /**
+     * Key under which the current step is kept across recreation, such as rotation.
+     */
+    private static final String STATE_STEP = "state_step";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_start_cooking);
+        // Restores the position before initUI reads it, so the text, step number and button
+        // visibility all match the instruction the user was on.
+        if (bundle != null) {
+            this.step = bundle.getInt(STATE_STEP, 0);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
     }
 
     public final void setListStep(ArrayList<Instruction> listStep) {
